The bookmark and history tests only ever follow the confirming path, and never with more than one folder. Nothing checks that backing out of a clear-history confirmation, a bookmark or folder delete confirmation, a bookmark edit or a folder rename leaves the rows alone. Nothing checks, with two folders, that pickers list folders in id order from row 2, that each folder screen shows only its own bookmarks, or that deleting one folder spares the other's bookmarks. The suite's header claims that order without testing it. These paths should be covered.

The test class drives every screen from MainActivity's menu and checks the rows in myiusql.db after each step. Every confirmation sheet it opens is closed the same way: by tapping d确定清除, or queding or d开始收藏 for the name and edit sheets. That covers what the confirm buttons do. It says nothing about the other way a user leaves those sheets, which is backing out. A sheet that deleted or renamed on dismissal, or saved a half-typed title, would pass every current test.

The second gap is about folders. The class comment states that pickers list the default folder at row 0, the home grid at row 1 and "the folders in id order from row 2". Yet every test creates at most one folder, so pick 2 is the only folder index ever used. With one folder, "id order" cannot be observed. A picker that listed folders newest first, or that misplaced rows after a deletion, would go unnoticed.

Folder deletion has the same blind spot. favouritesTabAddsEditsOpensAndDeletes and folderScreenListsEditsMovesDeletesAndHandlesSubFolders both delete the only folder and check that its bookmarks went with it. Neither can tell "delete the bookmarks at this fenzu" from "delete every bookmark in any folder". The -1 bookmarks surviving proves only that the default folder is spared, not that a sibling folder is.

For backing out, I want one small helper that cancels a dialog, idles the looper and asserts the sheet is no longer showing. Dialog.cancel() is already how pickedFolderIsStoredAndUnpickedEditKeepsFolder abandons an add sheet, so it is the file's own way of standing for a user closing a sheet without choosing. A helper named cancel sits naturally beside tap and type for dialogs.

For reading what the add-bookmark picker offers, I also want a helper. It opens MainActivity's 收藏 sheet, opens the picker and collects the bu搜索 text of every row from index 2 up to the adapter's count. Then it cancels the sheet through the new cancel helper, so nothing is saved. I start at row 2 deliberately. The file only ever shows the folder rows' labels (the edit sheet's row 2 reads "书"). Row 0 is known only through the 位置: text after picking, and row 1 only through the fenzu -100 it stores, so their row labels stay out of any assertion. The helper returns a list, so the assertions read like the existing ones, for example "[书, 画]". It relies on MainActivity.folderListView being filled by the time tap(sheet, R.id.weizhi) returns. bookmark() already relies on exactly that when it calls row(MainActivity.folderListView, pick) right after the same tap.

The history case gets its own test. Two visits give rows a and b. On the tab, 删除 is tapped and the sheet is cancelled: the adapter must still hold 2 items with b first, and rows("lishi", "url", null) must still read "[http://127.0.0.1:9/a, http://127.0.0.1:9/b]", in id order. lishijilu's 清楚所有 is then cancelled the same way and both counts must stay at 2. A second 清楚所有 confirmed with d确定清除 must still empty both. That last step pins that a cancelled sheet leaves the screen able to clear afterwards.

The favourites tab gets a test for cancelled sheets on a folder 书 holding 一 and a -1 bookmark 甲. These are added after the tab loaded, and pickedFolderIsStoredAndUnpickedEditKeepsFolder shows that a tab screen does not reread rows on its own, so I finish it and open a fresh one, as that test does. In edit mode I cancel four sheets: the bookmark delete, the bookmark edit with 甲二 typed, the folder rename with 书架 typed, and the folder delete. After each, the list must still read "[[书], 甲]", and the rows must keep their titles and fenzu. In particular 一 stays at 书's id, and the picker still offers "[书]". A final confirmed delete of 甲 leaves "[[书]]" and "[一]", which also shows edit mode survives the cancelled sheets.

The two-folder test creates 书 and then 画 from the tab. It reads both ids from rows("shuqianjia", "id", null), which is ordered by id, and asserts the tab shows "[[书], [画]]" and the picker "[书, 画]". Bookmarks go in with pick 2 for 一, pick 3 for 二 and 三, and -1 for 根. fenzu must then read shu, hua, hua, -1. Opening 画 must show "[二, 三]" and nothing of 一. In 三's edit sheet the reccc搜索历史 picker must show 书 at row 2 and 画 at row 3. Picking row 2 must set 位置:书, and saving moves 三 out, leaving "[二]".

Deleting 书 from the tab is the central check. The current tests would accept a folder delete that removed every foldered bookmark. Here that would also take 二, so the assertion "[二, 根]" with fenzu "[hua, -1]" tells the two behaviours apart. After the delete, the picker must read "[画]". A new bookmark with pick 2 must land in 画, so rows("shuqian", "title", "fenzu=?", hua) reads "[二, 四]". That pins that the picker's rows move up rather than keeping a stale slot for the deleted folder.

To make the example concrete: today, with one folder, pick 2 means 书 and there is no other index to try. With the new test and two folders, pick 3 stores 二 at hua's id. After 书 is deleted, the same pick 2 that once meant 书 stores 四 at hua's id too. The picker helper moves from "[书, 画]" to "[画]".

The existing tests get small sharpenings in the same spirit. After the rename in favouritesTabAddsEditsOpensAndDeletes the picker must offer "[书架]", so the new name reaches the add sheet as well as the tab. After the final folder deletes in that test and in the folder-screen test, the picker must list no folders at all. These only add assertions; nothing already checked is loosened or removed.

One edge needs care. bookmark() is called on MainActivity while tab or folder screens have been started from it. folderScreenListsEditsMovesDeletesAndHandlesSubFolders already does that, so the menu stays reachable. Each folder-screen list is read through its own RecyclerView variable, kept apart from the tab's. The tab's folder rows do not depend on what happens inside a folder, so moving 三 does not make the tab's "[[画], 根]" stale.

Finally, the class comment mentions only pick indexes 0, 1 and 2 and says nothing about backing out. I extend it to say that 3 appears where a second folder exists, and that Dialog.cancel() stands for a user leaving a sheet without choosing. That keeps the comment true once the new tests exist.

@@ -6,7 +6,8 @@
  * in the background: list() idles the main looper until an adapter arrives, and row() lays the
  * RecyclerView out so view holders exist. Folder pickers list the default folder at row 0, the
  * home grid at row 1 and the folders in id order from row 2, which is why pick indexes 0, 1 and 2
- * recur below.
+ * recur below, and 3 where a second folder exists. A sheet closed with Dialog.cancel() stands for
+ * a user backing out of it without tapping any of its buttons.
  */
 package com.torrano.iubrowser;
 
@@ -163,6 +164,13 @@
      */
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Backs out of a sheet without tapping any of its buttons, and checks that it closed. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Titles a list shows, reading the card that is visible on each row. */
@@ -340,6 +348,36 @@
         }
     }
 
+    // 1d. Cancelling a clear-history confirmation, in the tab or in lishijilu, leaves every row in place.
+    @Test
+    public void cancelledHistoryClearKeepsEveryRow() throws Exception {
+        MainActivity a = main();
+        for (String p : new String[]{"a", "b"}) visit(a, "http://127.0.0.1:9/" + p);
+        lishiandshuqian tabs = tabs(a);
+        ((TabLayout) tabs.findViewById(R.id.lishitab)).getTabAt(1).select();
+        idle();
+        RecyclerView rv = list(tabs, R.id.rec历史记录2, null);
+        tabs.findViewById(R.id.删除).performClick();
+        // Backing out of the confirmation sheet instead of tapping d确定清除.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1:9/b", text(row(rv, 0), R.id.ck网址01));
+        assertEquals("[http://127.0.0.1:9/a, http://127.0.0.1:9/b]", rows("lishi", "url", null).toString());
+
+        tabs.findViewById(R.id.ck窗口0111).performClick();
+        lishijilu all = next(tabs, lishijilu.class);
+        RecyclerView full = list(all, R.id.rec历史记录, null);
+        all.findViewById(R.id.清楚所有).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, full.getAdapter().getItemCount());
+        assertEquals(2, rows("lishi", "url", null).size());
+        // A confirmation opened after a cancelled one still clears.
+        all.findViewById(R.id.清楚所有).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.d确定清除);
+        assertEquals(0, full.getAdapter().getItemCount());
+        assertEquals(0, rows("lishi", "url", null).size());
+    }
+
     /** MainActivity's add-bookmark sheet (menu 收藏): title, url and, when pick >= 0, that picker entry. */
     private static void bookmark(MainActivity a, String title, String url, int pick) {
         // The sheet that the menu's 收藏 item opens.
@@ -367,6 +405,20 @@
         tap(sheet, R.id.queding);
         // The name sheet closes once queding saves the folder.
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Names of the folders MainActivity's add-bookmark picker lists from row 2 on, read from a
+     * sheet that is then cancelled, so nothing is saved.
+     */
+    private static List<String> pickerFolders(MainActivity a) {
+        Dialog sheet = menu(a, R.id.cd_shoucang);
+        tap(sheet, R.id.weizhi);
+        RecyclerView picker = MainActivity.folderListView;
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i < picker.getAdapter().getItemCount(); i++) out.add(text(row(picker, i), R.id.bu搜索));
+        cancel(sheet);
+        return out;
     }
 
     private static lishiandshuqian tabs(MainActivity a) {
@@ -458,6 +510,8 @@
         tap(sheet, R.id.queding);
         assertEquals("[书架]", rows("shuqianjia", "title", null).toString());
         assertEquals("[[书架], 丙]", shown(rv).toString());
+        // The add-bookmark picker offers the folder under its new name too.
+        assertEquals("[书架]", pickerFolders(a).toString());
         // Deleting a bookmark asks for confirmation first.
         tap(row(rv, 1), R.id.ck删除02);
         tap(ShadowDialog.getLatestDialog(), R.id.d确定清除);
@@ -473,6 +527,60 @@
         assertEquals("[]", shown(rv).toString());
         assertEquals(0, rows("shuqianjia", "id", null).size());
         assertEquals("[]", rows("shuqian", "title", "fenzu=?", shu).toString());
+        // The deleted folder is no longer offered by the picker.
+        assertEquals("[]", pickerFolders(a).toString());
+    }
+
+    // 2b. Favourites tab: cancelling a delete confirmation, a bookmark edit or a folder rename changes nothing.
+    @Test
+    public void favouritesTabCancelledSheetsChangeNothing() throws Exception {
+        MainActivity a = main();
+        lishiandshuqian tabs = tabs(a);
+        list(tabs, R.id.rec历史记录1, null);
+        folder(tabs, "书");
+        String shu = rows("shuqianjia", "id", null).get(0);
+        bookmark(a, "一", "http://127.0.0.1/1", 2);
+        bookmark(a, "甲", "http://127.0.0.1/jia", -1);
+        // The bookmarks were added after this screen loaded, so a new one reads them.
+        tabs.finish();
+        tabs = tabs(a);
+        RecyclerView rv = list(tabs, R.id.rec历史记录1, null);
+        assertEquals("[[书], 甲]", shown(rv).toString());
+        row(rv, 1).findViewById(R.id.ck窗口02).performLongClick();
+        assertEquals("编辑模式", ShadowToast.getTextOfLatestToast());
+
+        tap(row(rv, 1), R.id.ck删除02);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("[[书], 甲]", shown(rv).toString());
+        assertEquals("[一, 甲]", rows("shuqian", "title", null).toString());
+
+        // A title typed into an edit sheet that is then cancelled is not saved.
+        tap(row(rv, 1), R.id.ck编辑02);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.d文件名称a, "甲二");
+        cancel(sheet);
+        assertEquals("[[书], 甲]", shown(rv).toString());
+        assertEquals("[-1]", rows("shuqian", "fenzu", "title=?", "甲").toString());
+
+        tap(row(rv, 0), R.id.ck编辑002);
+        sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.ed1, "书架");
+        cancel(sheet);
+        assertEquals("[书]", rows("shuqianjia", "title", null).toString());
+        assertEquals("[[书], 甲]", shown(rv).toString());
+
+        // The folder delete warns first; backing out keeps the folder and the bookmark inside it.
+        tap(row(rv, 0), R.id.ck删除002);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("[[书], 甲]", shown(rv).toString());
+        assertEquals("[" + shu + "]", rows("shuqian", "fenzu", "title=?", "一").toString());
+        assertEquals("[书]", pickerFolders(a).toString());
+
+        // Edit mode survives the cancelled sheets, and a confirmed delete still works afterwards.
+        tap(row(rv, 1), R.id.ck删除02);
+        tap(ShadowDialog.getLatestDialog(), R.id.d确定清除);
+        assertEquals("[[书]]", shown(rv).toString());
+        assertEquals("[一]", rows("shuqian", "title", null).toString());
     }
 
     // 3. Folder screen: a folder's bookmarks; open, edit mode, rename, move, delete; at the root (收藏夹 button of
@@ -554,6 +662,67 @@
         assertEquals("[二, 根改]", shown(rv).toString());
         // The folder and 三 are gone, while the -1 bookmarks remain.
         assertEquals("[二, 根改]", rows("shuqian", "title", null).toString());
+        assertEquals("[]", pickerFolders(a).toString());
+    }
+
+    // 3b. Two folders: pickers list them in id order, each folder screen shows only its own bookmarks, and
+    //     deleting one folder removes only its bookmarks.
+    @Test
+    public void twoFoldersKeepTheirOwnBookmarks() throws Exception {
+        MainActivity a = main();
+        lishiandshuqian tabs = tabs(a);
+        RecyclerView rv = list(tabs, R.id.rec历史记录1, null);
+        folder(tabs, "书");
+        folder(tabs, "画");
+        List<String> ids = rows("shuqianjia", "id", null);
+        String shu = ids.get(0), hua = ids.get(1);
+        // Folders follow each other in id order, both in the tab and from row 2 of the picker.
+        assertEquals("[[书], [画]]", shown(rv).toString());
+        assertEquals("[书, 画]", pickerFolders(a).toString());
+        // Pick 2 is 书 and pick 3 is 画.
+        bookmark(a, "一", "http://127.0.0.1/1", 2);
+        bookmark(a, "二", "http://127.0.0.1/2", 3);
+        bookmark(a, "三", "http://127.0.0.1/3", 3);
+        bookmark(a, "根", "http://127.0.0.1/0", -1);
+        assertEquals("[" + shu + ", " + hua + ", " + hua + ", -1]", rows("shuqian", "fenzu", null).toString());
+        tabs.finish();
+        tabs = tabs(a);
+        rv = list(tabs, R.id.rec历史记录1, null);
+        assertEquals("[[书], [画], 根]", shown(rv).toString());
+
+        tap(row(rv, 1), R.id.ck窗口002);
+        shoucangjiaactivity f = next(tabs, shoucangjiaactivity.class);
+        assertEquals("画", ((TextView) f.findViewById(R.id.tabname)).getText().toString());
+        RecyclerView inner = list(f, R.id.rec历史记录1, null);
+        // 一 is in 书, so 画's screen lists only its own two bookmarks.
+        assertEquals("[二, 三]", shown(inner).toString());
+        row(inner, 1).findViewById(R.id.ck窗口02).performLongClick();
+        tap(row(inner, 1), R.id.ck编辑02);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet, R.id.weizhi);
+        RecyclerView picker = sheet.findViewById(R.id.reccc搜索历史);
+        // The edit sheet's picker has the same order: 书 at row 2, 画 at row 3.
+        assertEquals("书", text(row(picker, 2), R.id.bu搜索));
+        assertEquals("画", text(row(picker, 3), R.id.bu搜索));
+        tap(row(picker, 2), R.id.bu搜索);
+        assertEquals("位置:书", text(sheet.findViewById(R.id.weizhi), R.id.d文件));
+        save(sheet, "三", -1);
+        // 三 moves from 画 to 书, so only 二 is left on this screen.
+        assertEquals("[" + shu + "]", rows("shuqian", "fenzu", "title=?", "三").toString());
+        assertEquals("[二]", shown(inner).toString());
+        f.finish();
+
+        row(rv, 0).findViewById(R.id.ck窗口002).performLongClick();
+        tap(row(rv, 0), R.id.ck删除002);
+        tap(ShadowDialog.getLatestDialog(), R.id.d确定清除);
+        // Deleting 书 takes 一 and 三 with it; 画 keeps 二 and the -1 bookmark stays.
+        assertEquals("[[画], 根]", shown(rv).toString());
+        assertEquals("[二, 根]", rows("shuqian", "title", null).toString());
+        assertEquals("[" + hua + ", -1]", rows("shuqian", "fenzu", null).toString());
+        // With 书 gone, 画 moves up to row 2 of the picker, and pick 2 now stores into it.
+        assertEquals("[画]", pickerFolders(a).toString());
+        bookmark(a, "四", "http://127.0.0.1/4", 2);
+        assertEquals("[二, 四]", rows("shuqian", "title", "fenzu=?", hua).toString());
     }
 
     // 4. shoucangactivity: every bookmark newest first; open; edit title and url; the button switches to delete.
